Picture uploads to Qiniu give the caller no feedback while they run and cannot be stopped once started. The only signals are onStart, then onAfter and a final result. A large photo on a slow connection shows a spinner with no sense of how far along it is. A user who leaves the screen cannot abandon the upload. Callers should be able to get upload progress as a whole percentage and to cancel a running upload. A cancelled upload should be reported with its own fixed error text rather than the long diagnostic failure string. Existing callers must keep working unchanged.

Today uploadSinglePicToQiNiu calls callback.onStart(), puts the name into a custom-variable map under "x:name" and builds its options with new UploadOptions(params, "", false, null, null). The two trailing nulls are the progress handler and the cancellation signal, and the comment above that line says so. The method returns void. Once uploadManager.put is called, the caller learns nothing more until complete runs. It then gets onAfter, followed by onFinish with the thumbnail URL or onError with the joined key, ResponseInfo and response body.

The upload manager is configured in onCreate with a 256 KB chunk size, a 512 KB threshold for chunked upload and a 60 second response timeout. Larger photos therefore go up in several pieces and can take a noticeable time. The library already knows how far it has got, and it already checks a cancellation signal between pieces. The gap is only that this method passes null for both.

For cancellation I want a small object the caller keeps. It should implement the library's UpCancellationSignal interface, so that it can be passed straight into UploadOptions. I will call it UploadHandle. It holds a volatile boolean and has a public cancel() and the required isCancelled(). The flag needs to be volatile because the library probably checks it from its own worker thread, while cancel() will usually be called from the UI thread, for example when an activity is destroyed.

The handle has to reach the caller, so uploadSinglePicToQiNiu starts returning it instead of void. This stays compatible: any call site that uses the method as a statement still compiles and ignores the value. A separate setter or a field on AppContext would be worse. Uploads can overlap, and one shared flag would cancel all of them.

For progress I add a second overload with a trailing UploadProgressCallback argument. Its single method is onProgress(String key, int percent). The original five-argument signature delegates to it with null, so existing callers get exactly the old behaviour plus the returned handle. I keep UIInvokeCallback untouched rather than adding an onProgress method to it. That interface is also implemented by anonymous classes for checkGoods and both token getters. A new abstract method would break every one of them, and Java 8 default methods may not be available at this project's language level.

The library reports progress as a double fraction from 0 to 1, possibly many times per piece. Passing that straight through would make every caller convert and de-duplicate it. Inside the method I convert with Math.round(percent * 100) and clamp the result to 0..100. I forward a value only when it differs from the last one sent, and the anonymous handler tracks that in a lastPercent field starting at -1.

For example, fractions of 0.001, 0.002 and 0.5 currently produce nothing at all. Under the new code they produce onProgress(key, 0) once, nothing for the second call, then onProgress(key, 50). A final 1.0 gives 100. A stray value slightly above 1 or below 0 is clamped rather than shown as 101 or -1. The handler is created only when a progress callback is supplied; otherwise null is passed to UploadOptions exactly as before.

The anonymous handler's parameter is named key, which shadows the outer final key, just as the existing complete method does. It forwards the key the library hands it. That is the same key the caller passed, since the handler is bound to this one put.

On cancellation, the library probably still calls complete, with a ResponseInfo whose isCancelled() is true and isOK() false. Under the present lines that would fall into the else branch and produce the "[key : ...]_V_V_[info : ...]" diagnostic string. A caller that cancelled on purpose would have to parse that to know it was not a real failure.

I add an else-if on info.isCancelled() before the generic else. It calls callback.onError with a fixed text, "upload_cancelled", kept in a public static final constant, UPLOAD_CANCELLED, next to API_ERROR. It is public and static, unlike API_ERROR, because callers need to compare against it without an AppContext instance. onAfter still runs first, since that call sits above the try, so progress UI is dismissed the same way as for success or failure.

The success branch and the diagnostic failure text stay as they are, and so do the thumbnail suffix and the catch that wraps exceptions in "request qiniu exception - [ ... ]". Calling cancel() after the upload has finished has no effect. The flag is only read by the library while work is still pending, and complete has already fired.

The cancellation signal is always passed, even when the caller never intends to cancel. A handle whose flag stays false behaves identically to the null that was there before, so the five-argument path changes in nothing but its return type. Passing it always also means one code path rather than two option-building branches.

Comments have to follow. The one above the UploadOptions construction becomes false and now says that the handle is the cancellation signal and the progress handler is present only when a progress callback is given. The Javadoc of the upload method gains the return value and the new parameter. The class header comment, which lists what reports back through UIInvokeCallback, should mention that picture uploads can report progress and be cancelled through the returned handle. The imports need UpCancellationSignal and UpProgressHandler from the same com.qiniu.android.storage package already in use.

A test should pin down a few things. A fresh UploadHandle reports isCancelled() false and true after cancel(). The progress mapping sends 0, 50 and 100 for fractions 0.001, 0.5 and 1.0 and drops repeated values. A cancelled completion reaches onError with exactly UPLOAD_CANCELLED after onAfter, not the diagnostic string. The five-argument overload still calls onStart, onAfter and onFinish in that order on success.

@@ -4,8 +4,9 @@
  * registers for Umeng push. Login state lives in instance fields. saveLoginInfo or initLoginInfo
  * fill them, initLoginInfo by parsing the user JSON saved in shared preferences, and Logout resets
  * them and blanks that JSON. checkGoods, the token getters and uploadSinglePicToQiNiu report back
- * through UIInvokeCallback, turning API results into a message string or an error text. Persistent
- * key/value properties are delegated to AppConfig.
+ * through UIInvokeCallback, turning API results into a message string or an error text. Picture
+ * uploads can also report their progress in whole percent and be cancelled through the handle they
+ * return. Persistent key/value properties are delegated to AppConfig.
  */
 package com.norledor.app;
 
@@ -38,7 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.Zone;
@@ -94,6 +97,12 @@
 	 * result.
 	 */
 	private final String API_ERROR = "api_error";
+	/**
+	 * Error text handed to UIInvokeCallback.onError when an upload is stopped through the
+	 * UploadHandle returned by uploadSinglePicToQiNiu, so callers can tell a deliberate
+	 * cancellation apart from a failed upload.
+	 */
+	public static final String UPLOAD_CANCELLED = "upload_cancelled";
 
 	private boolean login = false; // 用户登录状态
 
@@ -547,16 +556,59 @@
 	 * @param file
 	 * @param token
 	 * @param callback
-	 */
-	public void uploadSinglePicToQiNiu(final String name, final String key, File file, final String token,
+	 * @return handle whose cancel() stops the running upload
+	 */
+	public UploadHandle uploadSinglePicToQiNiu(final String name, final String key, File file, final String token,
 			final UIInvokeCallback callback) {
+		return uploadSinglePicToQiNiu(name, key, file, token, callback, null);
+	}
+
+	/**
+	 * 根据七牛令牌上传单张图片, 并回报上传进度
+	 * 
+	 * @param name
+	 * @param key
+	 * @param file
+	 * @param token
+	 * @param callback
+	 * @param progressCallback
+	 *            receives whole percent values 0-100, each only once; may be null
+	 * @return handle whose cancel() stops the running upload
+	 */
+	public UploadHandle uploadSinglePicToQiNiu(final String name, final String key, File file, final String token,
+			final UIInvokeCallback callback, final UploadProgressCallback progressCallback) {
+		final UploadHandle handle = new UploadHandle();
 		callback.onStart();
 
 		Map<String, String> params = new HashMap<String, String>();
 		// Keys with the x: prefix are Qiniu custom variables, so the name travels with the upload.
 		params.put("x:name", name);
-		// Empty mime type, no CRC check, and no progress or cancellation handlers.
-		UploadOptions opts = new UploadOptions(params, "", false, null, null);
+
+		UpProgressHandler progressHandler = null;
+		if (progressCallback != null) {
+			progressHandler = new UpProgressHandler() {
+				private int lastPercent = -1;
+
+				@Override
+				public void progress(String key, double percent) {
+					// Qiniu reports a fraction from 0 to 1; callers get whole percent values,
+					// clamped to 0-100 and forwarded only when they change.
+					int value = (int) Math.round(percent * 100);
+					if (value < 0) {
+						value = 0;
+					} else if (value > 100) {
+						value = 100;
+					}
+					if (value != lastPercent) {
+						lastPercent = value;
+						progressCallback.onProgress(key, value);
+					}
+				}
+			};
+		}
+		// Empty mime type and no CRC check; the progress handler is only set when a progress
+		// callback is given, and the handle is always the cancellation signal.
+		UploadOptions opts = new UploadOptions(params, "", false, progressHandler, handle);
 
 		uploadManager.put(file, key, token, new UpCompletionHandler() {
 			@Override
@@ -570,6 +622,10 @@
 						String picUrl = URLS.QN_DOMAIN + key;
 						// 返回200x200缩略图地址
 						callback.onFinish(picUrl + "?imageMogr2/thumbnail/200x200!");
+					} else if (info.isCancelled()) {
+						// Stopped through UploadHandle.cancel(); reported with a fixed text instead
+						// of the diagnostic failure text.
+						callback.onError(UPLOAD_CANCELLED);
 					} else {
 						// The failure text joins the key, the ResponseInfo and the response body
 						// for diagnosis.
@@ -580,6 +636,7 @@
 				}
 			}
 		}, opts);
+		return handle;
 	}
 
 	/**
@@ -670,6 +727,32 @@
 		void onFinish(String msg);
 
 		void onError(String msg);
+	}
+
+	/**
+	 * Optional upload progress listener for uploadSinglePicToQiNiu; percent is a whole number from
+	 * 0 to 100 and repeated values are not reported again.
+	 */
+	public interface UploadProgressCallback {
+		void onProgress(String key, int percent);
+	}
+
+	/**
+	 * Returned by uploadSinglePicToQiNiu. cancel() asks the running upload to stop, after which
+	 * its callback gets onAfter and then onError with UPLOAD_CANCELLED; cancelling a finished
+	 * upload has no effect.
+	 */
+	public static class UploadHandle implements UpCancellationSignal {
+		private volatile boolean cancelled = false;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	/**
